Switching back from a DLNA push to screen mirroring makes only one connect attempt to the stored sink. This happens in the explicit switch back, and also in the automatic recovery after a failed push. A receiver that has just stopped its renderer transport, or just dropped a mirror session, may refuse the first connect. When that happens the user is left without mirroring. The class already declares a retry interval and a maximum retry count, but nothing uses them. Reconnecting to the sink should be retried within those limits before the switch is treated as failed.

The class moves one receiver between two roles. mirrorToDlna disconnects the mirror source and pushes media to the matching renderer. dlnaToMirror stops the renderer transport and connects the mirror source to the stored sinkDevice again. Both directions end with a single call to the source's connect method on that sink. In dlnaToMirror the result is compared with 0 once: a non-zero value sets dlnaTag to "Mirror connect failed", and the method returns false. In the failed-push branch of mirrorToDlna, connect is called once, its result is thrown away, and the method returns false.

The weak point is timing. In dlnaToMirror, the connect comes right after stop() and stopSync() on the renderer's transport controller. In mirrorToDlna, it comes shortly after a successful disconnect and a push that did not work out. In both cases the receiver is in the middle of a role change. A non-zero result from that first connect probably says more about timing than about a real inability to mirror. Giving up at once turns a short delay into a lost session. In the push-failure path the loss is also silent, because nothing even logs that the reconnect failed.

The class already seems to expect retries. It declares INT_RETRYTIME as 500 and INT_MAX_RETRYCOUNT as 3, with the comments "time for retry" and "Max count for retry", but no code refers to either. I will use them as the limits: at most INT_MAX_RETRYCOUNT connect attempts, with INT_RETRYTIME milliseconds between two attempts. Both are public constants, so I keep their names and values and only sharpen their comments. The new comments say the count is a number of mirror connect attempts and the time is a wait in milliseconds between them.

I will put the retry loop in one private helper that takes the MRSource and the SDeviceDescription and returns an int. It returns 0 as soon as an attempt succeeds. Otherwise it returns the result of the last attempt. The dlnaToMirror call site already reads connect's result as "0 means success", so keeping that convention lets dlnaToMirror keep its "== 0" test. I prefer a helper to two copies of a loop because the two paths should behave the same way. If they ever need tuning, one place is enough. The helper does not sleep after the last failed attempt, since nothing follows it. That makes the worst case for three attempts two waits of 500 ms, plus whatever the three connect calls themselves take.

In dlnaToMirror I pass the local source variable to the helper. It was fetched from mirrorManager.getMRSource() at the top of the same method and has already been checked for null. The old line called getMRSource() a second time just to connect. After that call, nothing else in the method changes. On success, "Mirror connect success" is still logged, sinkDevice is still cleared and true is returned. On final failure, dlnaTag still becomes "Mirror connect failed" and false is returned. The comment above the test now says that the result it checks comes from a series of attempts.

In mirrorToDlna the method still returns false after a failed push, because the push did fail whether or not mirroring comes back. The one new visible effect is a log line when every reconnect attempt fails. Before, that case left no trace of the failed reconnect. I also rewrite the comment there, since "the connect result is not checked" is no longer true. The class header comment describes the reconnect on push failure and the reconnect in dlnaToMirror, so it gets a short mention of the retry limits as well.

Interruption needs care. The helper sleeps on the caller's thread, and these methods may be called from a worker thread that is being shut down. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and stop trying. The helper then returns the last non-zero result, and the caller treats the switch as failed. Swallowing the interrupt and going on would hide a cancellation request.

The helper also makes the calling thread block for longer. A switch that used to fail at once can now take about a second before it fails. That is the point of the change, but callers that run these methods on a UI thread probably should not do so anyway. I keep the timing inside the existing constants rather than adding a parameter. The task asks for retries within the declared limits, and a new public knob would just be one more thing to keep in line with them.

Here is one example. Say the first connect after stopSync returns 1 and the second returns 0. Today dlnaToMirror logs "Mirror connect failed", returns false and keeps sinkDevice, so a later call would try again. With the helper, the first attempt logs a failure, the thread waits 500 ms, the second attempt succeeds, sinkDevice is set to null and the method returns true.

Here is a second example, where every attempt returns 1. Today there is one connect call and false. With the helper there are three connect calls, two 500 ms waits, "Mirror connect failed" is logged and false is returned. In the push-failure branch of mirrorToDlna the same sequence runs, the new reconnect-failure line is logged, and false is returned exactly as before.

Other behaviour does not change. The sink-is-null guard, the stop() early return and the "Mirror 对象获取失败" branch come before the connect. So do the DMC and connection checks, the renderer search and the disconnect in mirrorToDlna. None of them is touched. The calls in the existing SDK test, which go through mirrorToDlna, findDlnaDeviceByMirrorDevice and dlnaToMirror, compile unchanged and succeed on a receiver that connects on the first try, just as now.

A test should fix the retry contract with a fake MRSource. If connect fails once and then succeeds, dlnaToMirror should return true after exactly two calls. If connect always fails, the result should be false after exactly INT_MAX_RETRYCOUNT calls. An interrupted thread should stop after the first failed attempt and still have its interrupt flag set. In the failed-push path, connect should be attempted up to the limit while mirrorToDlna still returns false.

@@ -4,7 +4,8 @@
  * mirrorToDlna takes the connected mirror sink and maps its UDN to a renderer UDN by replacing
  * "3333" with "1111". It then finds that renderer in the DMC device list, disconnects mirroring
  * and pushes the media, reconnecting mirroring if the push fails. dlnaToMirror goes the other way:
- * it stops the renderer's transport and reconnects to the stored sink. It needs currDmrDevice,
+ * it stops the renderer's transport and reconnects to the stored sink. Both reconnects make up to
+ * INT_MAX_RETRYCOUNT connect attempts, INT_RETRYTIME milliseconds apart. It needs currDmrDevice,
  * mirrorManager and sinkDevice to have been set by an earlier mirrorToDlna call.
  */
 package com.huawei.android.multiscreen.sdk;
@@ -37,11 +38,11 @@
      */
     public static final String STRING_MIRROR_SERVICE = "MirrorService";
     /**
-     * time for retry
+     * time for retry: milliseconds to wait between two mirror connect attempts
      */
     public static final int INT_RETRYTIME = 500;
     /**
-     * Max count for retry
+     * Max count for retry: the number of mirror connect attempts before a reconnect counts as failed
      */
     public static final int INT_MAX_RETRYCOUNT = 3;
     /**
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Connect the mirror source to a sink, retrying when the connect does not succeed
+     * @param source mirror source
+     * @param device sink device to connect
+     * @return 0 on success, otherwise the result of the last connect attempt
+     */
+    private int connectMirrorWithRetry(final MRSource source, final SDeviceDescription device) {
+        int result = -1;
+        // Waits only between attempts, so three attempts cost at most two waits of INT_RETRYTIME.
+        for (int attempt = 1; attempt <= INT_MAX_RETRYCOUNT; attempt++) {
+            result = source.connect(device);
+            if (result == 0) {
+                return result;
+            }
+            DebugLog.d(TAG, "Mirror connect attempt " + attempt + " failed, result = " + result);
+            if (attempt < INT_MAX_RETRYCOUNT) {
+                try {
+                    Thread.sleep(INT_RETRYTIME);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up on further attempts.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stop the DLNA Push and Connect the Mirror
      * @return is success
      */
@@ -195,9 +224,9 @@
                 }
                 currDmrDevice.getTransportController().stopSync();
 
-                // A connect return of 0 counts as success; any other value falls through to the
-                // failure log.
-                if (mirrorManager.getMRSource().connect(sinkDevice) == 0) {
+                // Connects with retries; a final result of 0 counts as success, and any other value
+                // falls through to the failure log.
+                if (connectMirrorWithRetry(source, sinkDevice) == 0) {
                     DebugLog.d(TAG, "Mirror connect success");
                     // Clearing the sink means the stored device is used for only one switch back.
                     sinkDevice = null;
@@ -307,9 +336,11 @@
                             return true;
                         }
                         DebugLog.d(TAG, "媒体推送失败  重新连接Mirror");
-                        // Tries to restore mirroring after a failed push; the connect result is
-                        // not checked and false is returned either way.
-                        source.connect(sinkDevice);
+                        // Tries to restore mirroring after a failed push, with retries. false is
+                        // returned either way, but a reconnect that never succeeds is logged.
+                        if (connectMirrorWithRetry(source, sinkDevice) != 0) {
+                            DebugLog.d(TAG, "Mirror reconnect failed after push failure");
+                        }
 
                         return false;
                     } else {
